The search-by-distance configuration carries default address field values, but only as a bare map. Whoever combines them with what a user typed must invent the rules, and a plain overlay can produce a default city inside a country the user replaced. The configuration should supply the completed field values itself: typed values win, blank ones count as not entered, and defaults narrower than a typed value that differs from its default are left out. Case and surrounding spaces make no difference. Callers should also learn which fields were filled from defaults. The JSON, equality and existing accessors must stay unchanged.

The default address field values sit in a map that starts as an empty LinkedHashMap, and the only accessors the class offers for it are a getter that returns the map and a setter that stores whatever it is given. Nothing here says how a default relates to a value the user enters. The object holds the defaults but leaves their meaning to every consumer.

That meaning is less obvious than it looks, because these fields depend on each other. The helper that fills the object passes country, default region and default city, in that order, so the map probably runs from the widest field to the narrowest. A default city only makes sense within the default region, and that region only within the default country. Treating the three as independent strings loses this.

Take defaults of country Switzerland, region Bern and city Thun, with keys named that way for illustration. A user enters country France and leaves the city as an empty string. With the present class a caller who copies the defaults and puts the non-blank entries on top gets France, Bern, Thun, a place that does not exist. If the caller forgets to skip the empty string, the city becomes empty as well. Neither result is a usable reference point.

The rule I want is to walk the defaults in their own order and fill each field the user left blank, until a typed value differs from its default. From there on, typed values are still taken but no further default is added. For the France input the result is just country France. That is less specific, but it is true to what the user asked for, and the caller can see that more detail is needed.

The opposite case shows that the rule is not too strict. With the same defaults and only city Spiez entered, country and region are visited before any difference turns up, so the result is Switzerland, Bern, Spiez. The wider defaults stay even though the city differs. That may be wrong for a city elsewhere, but nothing in the data can tell us so, and a default that vanished whenever any field was typed would be nearly useless.

I considered a simple merge where typed values override defaults field by field. It is shorter, but it produces exactly the mixed address above. I also considered dropping all defaults as soon as one field differs, which fails the Spiez case. Naming the country, region and city fields explicitly would avoid leaning on order, but this class treats field names as plain map keys, and hard-coding them here would tie it to names it does not own.

Leaning on map order has a cost that I should write down. The initial LinkedHashMap keeps insertion order, but the setter keeps the map it receives, so a HashMap handed in would give an arbitrary sequence. Copying in the setter would not help, since the order would already be lost, and it would break the documented sharing of the reference. I will state the widest-first expectation on the field and on the setter instead. Whether the helper really inserts in argument order still has to be checked.

Comparison needs some tolerance. If the user types "switzerland " over the default Switzerland, that is the same country, and region and city should still be filled. So I compare trimmed values without regard to case. The typed text itself goes into the result as entered, because cleaning it up is a separate decision that belongs to whoever runs the search. This does not recognise synonyms or translations; those count as different, which errs towards leaving defaults out.

Missing defaults need care. If the region key exists with a null or blank value and the user leaves the region empty, it is skipped and the walk goes on to the city. If the user does type a region there, nothing confirms that the default city lies in it, so I treat it as a difference and stop. A typed field with no key among the defaults at all, such as a street, has no place in the sequence; it is appended after the others and does not affect them.

Completion alone hides one thing a client probably wants to show: which parts of the address were assumed. In the Spiez example these are country and region. A caller could work it out by comparing key sets, but would have to repeat the same treatment of blanks to get it right. I therefore provide the names as an ordered set derived from the completed values, so the two answers cannot drift apart. It walks the defaults a second time, which is harmless for a handful of fields.

Both operations take an argument and are not named as properties, so they should not surface in the JSON, and the keys read and written today stay as they are. They build fresh collections, so a caller may change the result without touching the configuration. The getter and setter keep handing over the same reference, which matters because the helper fills the object through its getters. A null map of entered values means nothing was entered, and a null defaults map, which the setter permits, means no defaults.

Equality deserves a remark. The comparison uses Objects.equals on the maps, so two objects with the same defaults in different order are equal, yet with my rule they can complete the same input differently. Making equality depend on order would change results for existing callers, and the objects still describe the same data. I leave the comparison alone and say so in the comment that already discusses order there, so that nobody takes equal objects to be interchangeable for completion.

Tests should pin down the France and Spiez inputs with both the values and the reported field names, the "switzerland " input with all remaining defaults filled, and a typed region over a null default region suppressing the city. I would add a street without a default, null on either side, and a check that the configuration's own map is untouched afterwards. One more test should serialize a populated object and confirm that only the three existing keys appear, since that is the promise a client relies on most.

@@ -5,6 +5,10 @@
  * empty list and an empty map, while the unit stays null until set. The setters keep the
  * collections they are given and the getters return them unchanged, so a change made through
  * either reference shows in this object.
+ *
+ * The default values can also be applied to what a user has entered: completeFieldValues gives the
+ * field values to search with and defaultedFieldNames tells which of them were assumed. Both
+ * return new collections, leave this object as it is and are not part of the JSON.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Configuration data for searching by distance
@@ -40,7 +46,8 @@
     private DistanceEnum distanceUnit = null;
     /**
      * A LinkedHashMap iterates in insertion order, so toString lists the defaults in the order
-     * they were added.
+     * they were added. completeFieldValues relies on that order too: the defaults are expected
+     * from the widest field to the narrowest, for example country, region, city.
      */
     private Map<String, String> defaultValues = new LinkedHashMap<>();
 
@@ -79,8 +86,51 @@
         return defaultValues;
     }
 
+    /**
+     * The given map should iterate from the widest field to the narrowest, see completeFieldValues.
+     */
     public void setDefaultValues(Map<String, String> defaultValues) {
         this.defaultValues = defaultValues;
+    }
+
+    /**
+     * Completes the address field values entered by a user with the default values.
+     * Entered values always win and are kept as typed; blank ones count as not entered. Once an
+     * entered value differs from its default, the defaults after it are left out, because a default
+     * city says nothing about another country. Entered fields without a default come last.
+     *
+     * @param enteredValues the entered values, keyed by field internal name; null if there are none
+     * @return a new map with the values to search with, without blank values
+     */
+    public Map<String, String> completeFieldValues(Map<String, String> enteredValues) {
+        Map<String, String> entered = withoutBlanks(enteredValues);
+        Map<String, String> completed = new LinkedHashMap<>();
+        if (defaultValues != null) {
+            boolean defaultsApply = true;
+            for (Map.Entry<String, String> defaultEntry : defaultValues.entrySet()) {
+                String fieldName = defaultEntry.getKey();
+                String defaultValue = defaultEntry.getValue();
+                String enteredValue = entered.get(fieldName);
+                if (enteredValue != null) {
+                    completed.put(fieldName, enteredValue);
+                    defaultsApply = defaultsApply && isSameValue(enteredValue, defaultValue);
+                } else if (defaultsApply && !isBlank(defaultValue)) {
+                    completed.put(fieldName, defaultValue);
+                }
+            }
+        }
+        completed.putAll(entered);
+        return completed;
+    }
+
+    /**
+     * The names of the fields that completeFieldValues fills from the default values for the same
+     * input, in the order of the defaults.
+     */
+    public Set<String> defaultedFieldNames(Map<String, String> enteredValues) {
+        Set<String> fieldNames = new LinkedHashSet<>(completeFieldValues(enteredValues).keySet());
+        fieldNames.removeAll(withoutBlanks(enteredValues).keySet());
+        return fieldNames;
     }
 
     @Override
@@ -94,7 +144,8 @@
         SearchByDistanceData searchByDistanceData = (SearchByDistanceData) o;
         // List equality depends on order while map equality does not: the same two addresses in
         // swapped order make the objects unequal, but the same default values added in a different
-        // order do not.
+        // order do not. Equal objects can therefore still differ in completeFieldValues, which
+        // follows the order of the default values.
         return Objects.equals(this.addresses, searchByDistanceData.addresses) &&
                 Objects.equals(this.distanceUnit, searchByDistanceData.distanceUnit) &&
                 Objects.equals(this.defaultValues, searchByDistanceData.defaultValues);
@@ -128,4 +179,30 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copy the entries with a non-blank value, keeping their order; null gives an empty map.
+     */
+    private static Map<String, String> withoutBlanks(Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (values != null) {
+            values.forEach((fieldName, value) -> {
+                if (!isBlank(value)) {
+                    result.put(fieldName, value);
+                }
+            });
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces and letter case do not count; a missing default never matches.
+     */
+    private static boolean isSameValue(String enteredValue, String defaultValue) {
+        return defaultValue != null && enteredValue.trim().equalsIgnoreCase(defaultValue.trim());
+    }
 }
